Each country in the app-info reply carries three names (English, Russian, Uzbek), but the model only offers one plain getter per language. Any screen that shows a country in the user's language has to choose the getter itself. If the server leaves the name for that language out, or sends it empty, the spinner shows a blank or null entry. The model should give a country's name for a language code and fall back to another language when that name is missing. It should also give the whole list of names in reply order.

Today `Country` holds `nameEn`, `nameRu` and `nameUz` as plain Gson-filled strings, with one getter each. Nothing in the class ties a language to a field. Each caller that builds a country list for the user's language has to choose between `getNameEn`, `getNameRu` and `getNameUz` on its own. Since the app fills the spinner from `Data.listOfCountries` by language, that choice probably sits in at least one screen already. It may be copied elsewhere.

The real weakness is missing data. Gson leaves a field null when its key is absent, and it keeps an empty string when the server sends "". A country whose `name_uz` is missing gives null from `getNameUz`, and a spinner built from that shows an empty or "null" row. The model is the natural place to decide what a usable name is, because it is the only place that knows all three names and the code together.

I will add `getName(String language)` to `Country`. It lowercases the language with `Locale.ROOT`, so a Turkish-style locale cannot change the letters. It then picks the preferred field with `startsWith`, so "ru", "ru-RU" and "uz_UZ" all work. A null or unknown language is treated as English. If the preferred name is null or blank after trimming, it tries English, then Russian, then Uzbek, in that order. As a last resort it returns `code`, which may itself be null if the reply had nothing at all. A small private `isBlank` helper keeps the checks readable. The language codes become three static final constants in `Country`. Gson skips static fields by default, so they do not touch parsing, and the reply keys stay exactly as annotated.

I could instead turn the three fields into a map keyed by language. That would change the field layout that the `@SerializedName` keys rely on, and it would break the six-argument constructor that is called when a `Country` is built by hand from a JSON object. Keeping the fields and getters and adding one method on top leaves both Gson and that constructor unchanged.

The second half is `getCountryNames(String language)` on `AppData`. It walks `countries` in order and maps each entry through `getName`. The spinner position will most likely be used as an index back into the country list, so order and length must match the list exactly. For that reason a null element in the array becomes an empty string rather than being skipped. When the "countries" key is missing, `countries` is null after parsing, and the method then returns an empty list instead of throwing. `AppData` is an inner class, but an instance method that only reads its own field and calls a method of the static nested `Country` needs nothing special. The only new import is `java.util.Locale`.

Here are two examples. Take a country with `nameEn` "Uzbekistan", `nameRu` "Узбекистан", `nameUz` null and `code` "uz". Today a caller asking for Uzbek gets null from `getNameUz`. With the new method, `getName("uz")` sees the null, falls back and returns "Uzbekistan". `getName("ru-RU")` returns "Узбекистан", and `getName(null)` returns "Uzbekistan". Now take a country where all three names are "   " and the code is "kz". `getName("en")` skips the three blanks and returns "kz" instead of a row of spaces.

Nothing existing changes. The getters and setters, the constructor, the fields, their keys and the int switches in `AppData` all stay as they are. `Data.listOfCountries`, the `Services` call type and the splash callback use the classes exactly as before. Callers can move to the new methods at their own pace.

Tests should pin down several things. First, the preferred name is returned when it is present. Second, each step of the fallback order works: English before Russian before Uzbek before the code. Blank strings count as missing, and region suffixes such as "ru-RU" and "UZ" pick the right field. Third, for `getCountryNames`, a parsed reply without "countries" gives an empty list, and a list containing a JSON null gives an empty string at that index, keeping positions aligned.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoAboutAppDataStorage {
     @SerializedName("result")
@@ -19,6 +20,10 @@
      * it without calling one.
      */
     static class Country {
+        static final String LANGUAGE_EN = "en";
+        static final String LANGUAGE_RU = "ru";
+        static final String LANGUAGE_UZ = "uz";
+
         @SerializedName("name_en")
         public String nameEn;
         @SerializedName("name_ru")
@@ -68,6 +73,40 @@
             return nameUz;
         }
 
+        /**
+         * Name in the given language ("en", "ru" or "uz", region suffixes such as "ru-RU" allowed),
+         * falling back to English, then Russian, then Uzbek, then the code when that name is
+         * missing or blank. A null or unknown language reads as English.
+         */
+        public String getName(String language) {
+            String lang = language == null ? LANGUAGE_EN : language.toLowerCase(Locale.ROOT);
+            String preferred;
+            if (lang.startsWith(LANGUAGE_RU)) {
+                preferred = nameRu;
+            } else if (lang.startsWith(LANGUAGE_UZ)) {
+                preferred = nameUz;
+            } else {
+                preferred = nameEn;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(nameEn)) {
+                return nameEn;
+            }
+            if (!isBlank(nameRu)) {
+                return nameRu;
+            }
+            if (!isBlank(nameUz)) {
+                return nameUz;
+            }
+            return code;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getCode() {
             return code;
         }
@@ -143,5 +182,21 @@
         AppData() {
 
         }
+
+        /**
+         * Country names in the given language, in list order, using Country.getName for the
+         * fallback. A null entry gives an empty name so positions still match countries; a reply
+         * without "countries" gives an empty list.
+         */
+        ArrayList<String> getCountryNames(String language) {
+            ArrayList<String> names = new ArrayList<>();
+            if (countries == null) {
+                return names;
+            }
+            for (Country country : countries) {
+                names.add(country == null ? "" : country.getName(language));
+            }
+            return names;
+        }
     }
 }
